In the apparel edit form, a stored shirt or swimsuit size that is missing from the loaded select options is wiped on save, or replaced by the size last shown for another member. Such a size must survive saving unless the user picks a new one.

When show finds no option for the stored name, its let blocks are skipped, so the button text, the field and the tag keep whatever they held before. readPersonInfo then writes swimsuitSizeId and shirtSizeId into the member unconditionally. An unmatched size therefore leads to one of two wrong writes: null on a view that has shown nothing yet, or the previous member's size on a view that has. The same thing happens when the select options are not loaded, because the lookup result is null in that case too.

Take a member whose stored shirtSizeId is "4XL", with no such option. On a fresh view shirtSizeId stays null, and readPersonInfo replaces "4XL" with null. If the view has already shown a member with a matching "L", the button still says "L" and "L" is written over "4XL". With the new behaviour, show sets the field and the tag to null and puts the selection prompt on the button in both cases. readPersonInfo then skips the null field, and "4XL" stays. A stored "M" that does match still sets text, field and tag to "M" and is written back as "M".

Both halves are needed. Skipping nulls in readPersonInfo alone would still let the stale "L" through, and resetting in show alone would turn every unmatched size into null. I considered keeping the raw stored name in the field, but the fields are meant to hold names that exist in the options, and the pickers probably look them up again to preselect a row. Null already means "nothing chosen", so it is the safer state to keep.

One consequence is that a null picker field can no longer clear a stored size through readPersonInfo. Another is that a pick not yet saved is dropped if show runs again for a member without a matching size, which already happens today when there is a match. The typed pant and jacket sizes are still always written. I assume the Member passed to readPersonInfo already carries the stored sizes, which still has to be checked. Tests should pin down an unmatched size on a fresh view, an unmatched size after a matched one, and a new pick replacing an unmatched size.

@@ -119,33 +119,31 @@
 
     /**
      * Both hold size names rather than the detail info's stored values, and stay null until show
-     * finds a match or the user picks a size.
+     * finds a match or the user picks a size. show sets them back to null when it finds no match.
      */
     private var shirtSizeId: String? = null
     private var swimsuitSizeId: String? = null
 
     override fun show() {
         // Nothing happens when updatedMember or its detail info is null. For each picker, a size
-        // found by name sets the button text, the field and the tag; a name with no match leaves
-        // all three as they were.
+        // found by name sets the button text, the field and the tag; a name with no match clears
+        // the field and the tag and puts the prompt back on the button.
         updatedMember?.memberDetailInfo?.let {
             val selectedSwimsuitSize =
                 (if (CacheDataManager.getSelectOptions() == null) null
                 else CacheDataManager.getSelectOptions().getSwimsuitSizeByName(it.swimsuitSizeId))
-            selectedSwimsuitSize?.let { size ->
-                binding?.btnSwimsuitSize?.text = size.name
-                swimsuitSizeId = size.name
-                binding?.btnSwimsuitSize?.tag = swimsuitSizeId
-            }
+            swimsuitSizeId = selectedSwimsuitSize?.name
+            binding?.btnSwimsuitSize?.tag = swimsuitSizeId
+            binding?.btnSwimsuitSize?.text =
+                swimsuitSizeId ?: UIHelper.getResourceString(R.string.select_swimsuit_size)
 
             val selectedShirtSize =
                 if (CacheDataManager.getSelectOptions() == null) null
                 else CacheDataManager.getSelectOptions().getShirtSizeByName(it.shirtSizeId)
-            selectedShirtSize?.let { size ->
-                binding?.btnShirtSize?.text = size.name
-                shirtSizeId = size.name
-                binding?.btnShirtSize?.tag = shirtSizeId
-            }
+            shirtSizeId = selectedShirtSize?.name
+            binding?.btnShirtSize?.tag = shirtSizeId
+            binding?.btnShirtSize?.text =
+                shirtSizeId ?: UIHelper.getResourceString(R.string.label_select_shirt_size)
 
             // Strips leading and trailing characters at or below space and maps null to "", so "
             // 32 " shows as "32" and "32" becomes the baseline tag.
@@ -173,10 +171,10 @@
     }
 
     override fun readPersonInfo(member: Member): Boolean {
-        // All four values are written unconditionally, null picker fields included, and the result
-        // is always true.
-        member.memberDetailInfo.swimsuitSizeId = swimsuitSizeId
-        member.memberDetailInfo.shirtSizeId = shirtSizeId
+        // A null picker field leaves the member's stored size as it is, while both typed values
+        // are always written. The result is always true.
+        swimsuitSizeId?.let { member.memberDetailInfo.swimsuitSizeId = it }
+        shirtSizeId?.let { member.memberDetailInfo.shirtSizeId = it }
         member.memberDetailInfo.jacketSize = binding?.txtJacketSize?.text.toString()
         member.memberDetailInfo.pantSize = binding?.txtPantSize?.text.toString()
         return true
